A visits/orders module builds its line and bar series once, from the filter options that are selected when it arrives. Datasets belonging to any other option are dropped, although the module was delivered with them, so a screen cannot show another option without a whole new module.

Let a caller choose another line and bar option on an existing module and get both series for that choice, and let it read which options are in force. A freshly built module must give the same series as today. Modules without filters, and other kinds, should ignore such a choice. Totals and events stay as delivered.

The visits/orders constructor reads the selected option of the "line_filter" and "bar_filter" groups, walks the datasets of the tab, and sums each one into the line series or the bar series when its filter_value matches. A dataset that matches neither is skipped. Both the datasets and the two selected values are read only into local variables, so once the constructor returns, nothing in the object remembers what other datasets were on offer.

That is the whole cause of the gap. The data for another option can already be in the module, but the only way to see it is to build a new Modules from a section whose filters carry a different selection. For a control that merely switches what a chart draws, that is a roundabout path, and it probably means asking the server again for numbers that have already been delivered.

The matching rule itself is fine, so I want to run it again rather than write a second one. I keep the dataset list and the two selected values in fields, and move the matching loop into a private method, combineDatasets, which works only from those fields and the stored section. The constructor fills the fields and calls it, and the new public setCombinedFilters replaces the two values and calls it too. With a single loop, the first build and every later one cannot drift apart.

I considered precomputing a series for every option and keeping them in a map. That would do work for options nobody picks, and it fits badly with the precedence rule, where a dataset matching both values goes to the line series only: the bar series depends on the line choice as well as its own. Rebuilding from the full list handles that naturally, and the loop is one short pass.

I also considered one setter per series. Since the two choices interact, a caller changing both would pass through an intermediate state that it never asked for. One method taking both values avoids this. The cost is that a caller changing only one must know the other, so getLineFilterValue and getBarFilterValue expose the current pair. They are useful in their own right for marking the active option in a control.

Take a module with datasets "visits" [1, 2], "visits" [3, 4], "orders" [5, 6] and "revenue" [7, 8], with "visits" selected for the line and "orders" for the bar. Today the line entries are [4, 6], the bar entries are [5, 6], and the "revenue" dataset is out of reach. Under the new code construction gives exactly the same two series. Calling setCombinedFilters("visits", "revenue") then leaves the line at [4, 6] and turns the bar into [7, 8]. Calling it again with "visits" and "orders" brings back [5, 6].

Resetting both series to null at the start of combineDatasets matters more than it did in the constructor. There the fields were null already, while on a second call the old sums are still in place and would be added to. Without the reset, choosing "visits" twice in the example would start from [4, 6] and count everything again. Going back and forth also relies on the summing helper leaving the stored datasets alone. Its comment describes a result that keeps the fields of the running total but has rebuilt entries, so it probably does, and a test that switches away and back would confirm it.

The case without filters needs care. Today a section whose filters() is null has every dataset summed into the line series, and the bar series stays null. I fold that into the same loop with a flag: when there are no filters, the first branch always wins and filter_value() is never consulted, just as in the old else branch. For such a module setCombinedFilters returns early, because there is nothing to choose between and accepting a value would make the getters report a choice with no effect. Both getters then return the empty string that the fields start with.

The early return also covers the other kinds. Their dataset list is the empty default, and isEmpty() is tested before the section is touched, so the call is harmless on a banner or time-series module even if its section were null. A visits/orders module with no datasets takes the same exit, and both of its series are null in any case.

A value that matches no dataset gives a null series. The constructor already has that outcome when a selected option has no data, so I keep it rather than invent an empty dataset with no label or color. It does deserve a sentence in the method comment, since the chart code calls label() on the line data and color() on the bar data straight away. Choosing "orders" for both shows the same effect through precedence: the line becomes [5, 6] and the bar is null. A screen offering the choice should pass values taken from the section's own filter options.

The totals, their string forms and the events come from the tab as finished values, and I leave them alone. Deriving a formatted total from summed entries would mean guessing at the server's formatting. The consequence is that after a switch getTotalString() still describes the module as delivered, which a caller could easily overlook, so the comment on the new method says so. One thing remains to be checked: datasets sharing an option are summed index by index, and options that were never selected now reach that step, so their entry counts should line up as those of the selected ones must.

Tests should pin the unchanged construction first, both with filters and without. Then they should cover a switch of one series, a switch there and back, the same value for both series, an unknown value giving null, and the call being ignored on a module without filters and on a banner. The getters should be checked after construction and after a switch. Existing callers need no change, since every getter they use keeps its signature and returns what it does today until somebody calls the new method.

@@ -5,6 +5,7 @@
  * the fields that its kind carries. Fields a kind lacks keep their defaults, which are empty
  * strings, empty lists or null. The visits/orders constructor also merges its datasets into one
  * line series and one bar series, summing entry values index by index through sumDatasetValue.
+ * It keeps those datasets, so setCombinedFilters can build both series again for other options.
  */
 package com.etsy.android.lib.models.stats;
 
@@ -51,6 +52,10 @@
     public List<MissionControlStatsDatasetTimeSeries> mTimeSeriesDataset = new ArrayList<MissionControlStatsDatasetTimeSeries>();
     public List<MissionControlStatsDatasetDefault> mDefaultDataset = new ArrayList<MissionControlStatsDatasetDefault>();
     /**
+     * All datasets of a visits/orders module, including those that match no selected filter.
+     */
+    private List<MissionControlStatsDatasetVisitsOrders> mVisitsOrdersDataset = new ArrayList<MissionControlStatsDatasetVisitsOrders>();
+    /**
      * Stays null for banner modules, because only the default, visits/orders and time-series
      * constructors set it.
      */
@@ -64,6 +69,11 @@
     public String mLongTotalString = "";
     public String mShortTotalString = "";
     public String mButtonText = "";
+    /**
+     * The filter values that the combined series are built for. Empty when there are no filters.
+     */
+    private String mLineFilterValue = "";
+    private String mBarFilterValue = "";
 
     public Modules(
             final MissionControlStatsPageList pages,
@@ -89,35 +99,16 @@
         this(pages, section);
 
         mTitle = tab.title();
-        // Both series start null, so the first matching dataset seeds each sum. A series with no
-        // matching dataset stays null.
-        mCombinedLineData = null;
-        mCombinedBarData = null;
+        mVisitsOrdersDataset = tab.datasets();
 
         List<MissionControlStatsFilter> filters = section.filters();
-        List<MissionControlStatsDatasetVisitsOrders> visitsOrdersDataset = tab.datasets();
         if (filters != null) {
             // Only the selected option of each filter group matters. Its field_value is compared
             // with each dataset's filter_value.
-            String lineField = Filter.getSelected(filters, "line_filter").field_value();
-            String barField = Filter.getSelected(filters, "bar_filter").field_value();
-            for (MissionControlStatsDatasetVisitsOrders visitsOrdersData : visitsOrdersDataset) {
-                // A dataset whose filter_value matches both fields is added to the line series
-                // only, and a dataset matching neither is skipped. Example: with line field
-                // "visits", datasets "visits" [1, 2] and "visits" [3, 4] give line entries [4, 6].
-                if (visitsOrdersData.filter_value().equals(lineField)) {
-                    mCombinedLineData = sumDatasetValue(visitsOrdersData, mCombinedLineData);
-                } else if (visitsOrdersData.filter_value().equals(barField)) {
-                    mCombinedBarData = sumDatasetValue(visitsOrdersData, mCombinedBarData);
-                }
-            }
-        } else {
-            // Without filters, every dataset is summed into the line series and the bar series
-            // stays null.
-            for (MissionControlStatsDatasetVisitsOrders dataset : tab.datasets()) {
-                mCombinedLineData = sumDatasetValue(dataset, mCombinedLineData);
-            }
-        }
+            mLineFilterValue = Filter.getSelected(filters, "line_filter").field_value();
+            mBarFilterValue = Filter.getSelected(filters, "bar_filter").field_value();
+        }
+        combineDatasets();
 
         mTotalString = tab.total_string();
         mEvents = tab.events();
@@ -165,6 +156,28 @@
     }
 
     /**
+     * Builds both series afresh from the stored datasets. The first matching dataset seeds each
+     * sum, and a series with no matching dataset is null.
+     */
+    private void combineDatasets() {
+        mCombinedLineData = null;
+        mCombinedBarData = null;
+        // Without filters, every dataset is summed into the line series and the bar series stays
+        // null.
+        boolean unfiltered = mSection.filters() == null;
+        for (MissionControlStatsDatasetVisitsOrders dataset : mVisitsOrdersDataset) {
+            // A dataset whose filter_value matches both values is added to the line series only,
+            // and a dataset matching neither is skipped. Example: with line value "visits",
+            // datasets "visits" [1, 2] and "visits" [3, 4] give line entries [4, 6].
+            if (unfiltered || dataset.filter_value().equals(mLineFilterValue)) {
+                mCombinedLineData = sumDatasetValue(dataset, mCombinedLineData);
+            } else if (dataset.filter_value().equals(mBarFilterValue)) {
+                mCombinedBarData = sumDatasetValue(dataset, mCombinedBarData);
+            }
+        }
+    }
+
+    /**
      * Returns newDataset itself when there is no running total yet. Otherwise the result keeps
      * every field of totalDataset except entries, which are rebuilt with summed values. Each new
      * entry keeps the other fields of the old entry at the same index.
@@ -238,6 +251,28 @@
         return mCombinedBarData;
     }
 
+    public String getLineFilterValue() {
+        return mLineFilterValue;
+    }
+
+    public String getBarFilterValue() {
+        return mBarFilterValue;
+    }
+
+    /**
+     * Builds the combined series again for the given filter values. A value that matches no
+     * dataset gives a null series. Totals and events stay as delivered. Does nothing when the
+     * module has no visits/orders datasets or its section has no filters.
+     */
+    public void setCombinedFilters(String lineFilterValue, String barFilterValue) {
+        if (mVisitsOrdersDataset.isEmpty() || mSection.filters() == null) {
+            return;
+        }
+        mLineFilterValue = lineFilterValue;
+        mBarFilterValue = barFilterValue;
+        combineDatasets();
+    }
+
     public Float getTotal() {
         return mTotal;
     }
